The video list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, so actions such as deleting a video, sharing it, or opening a context menu for that row have nowhere to go.

The list should also accept an optional long-press listener. It should receive the pressed view and its position, and be able to say whether it consumed the press. Screens that only care about taps must keep working exactly as they do now, including a long press still counting as a tap.

Today the adapter knows about one kind of interaction. Each ViewHolder registers itself with itemView.setOnClickListener(this) in its constructor. The base onClick is empty. The anonymous subclass built in onCreateViewHolder overrides onClick and forwards to mListener with the view and getPosition(). That is the whole input path. No long-click listener is registered anywhere, so the row is not long-clickable. A press held for a long time is simply treated as a click when the finger lifts.

The gap is real for a "my videos" list. The natural secondary actions on one's own items are removing, sharing, or editing one. These usually hang off a long press, and the owner currently has no hook for it. The fragment that builds this adapter could attach its own long-click listener to each row's view. But it never sees the holders, and it would have no adapter position to go with the view. The tag holds the bean, not the position. So the adapter is the only sensible place to offer this.

I want to mirror the existing click design as closely as possible, so the two paths read the same. I will add a separate listener interface rather than widen OnItemClickListener. Adding a method to the existing interface would break the fragment's anonymous OnItemClickListener, which implements only onItemClick. A second interface with its own setter leaves that caller untouched. The fragment only calls the constructor, setOnItemClickListener and setDatas, and all three stay as they are.

The new interface method returns a boolean, unlike onItemClick. This follows View.OnLongClickListener, and the return value matters. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the framework still performs the normal click when the finger lifts. Letting the owner decide case by case means a screen can, for example, handle long presses only on some rows and let the rest behave like taps.

On the holder side, ViewHolder will implement View.OnLongClickListener as well as View.OnClickListener. The constructor will register it with itemView.setOnLongClickListener(this), right beside the existing click registration. The base onLongClick returns false, the counterpart of the empty onClick. The anonymous subclass in onCreateViewHolder gains an onLongClick override. It returns true only when a long-click listener is set and that listener itself returns true. It passes the view and getPosition() in the same way the click path does.

The main thing to get right is not changing behaviour for screens that never set a long-click listener. Calling setOnLongClickListener makes the view long-clickable, so the long-press callback now fires where it did not before. Because the override returns false when mLongListener is null, the framework treats the long press as unhandled and still delivers the click on release. Take a row at position 2 in a list where only the click listener is set. Under the present code, a long press followed by release reaches onItemClick(view, 2). Under the new code, onLongClick runs first, finds mLongListener null, and returns false. The release then still reaches onItemClick(view, 2). The observable result is the same.

Now set a long-click listener that returns true, and long-press the row at position 0. The new code calls onItemLongClick(view, 0), gets true, and returns true from onLongClick. The framework then suppresses the click, so onItemClick is not called for that gesture. With a listener that returns false, onItemLongClick(view, 0) runs and then onItemClick(view, 0) runs on release. That is exactly the choice the boolean is meant to give the owner.

I considered a single combined listener, or an extra flag on the existing listener. Both would force changes on the current caller or make the API awkward for screens that want only one of the two events. I also considered putting the long-click logic in the static ViewHolder instead of the anonymous subclass. But the static class cannot reach the adapter's listener fields, which is why the click path already lives in the anonymous subclass. The new path should live there too.

I will keep using getPosition() for the long-press path, as the click path does, rather than mixing in another position accessor. Switching one path alone would make the two inconsistent, and changing the click path is outside this task. The same caveat applies to both. During a pending layout the reported position can be stale or negative. The click path accepts that today, and the long-press path will behave the same way rather than guard differently.

Some comments become inaccurate and need mending. The class header describes only the click path. The comment above the anonymous holder says it replaces "the holder's empty onClick". The constructor comment explains that the row is clickable even though onClick does nothing. Each will be extended to cover the long press, including the point that an unset listener lets the press fall through to a click. The new field and setter get short comments in the file's existing style.

Nothing else in the adapter is affected. setDatas, onBindViewHolder and getItemCount do not touch listeners. Binding still tags the row view with the bean, so a long-press handler can read the bean from the view's tag just as a click handler can. The setter can be called at any time and replaces any earlier long-click listener, matching setOnItemClickListener. Passing null turns long presses back into plain clicks.

A test should pin down three cases on a bound holder. First, with no long-click listener, performLongClick on the item view returns false and the click listener still fires on a subsequent performClick. Second, with a long-click listener returning true, performLongClick returns true and the listener receives the holder's view and its position. Third, with a listener returning false, the long-click listener is invoked and performLongClick reports false. Finally, the existing click test, if any, should pass unchanged.

@@ -4,6 +4,8 @@
  * registers a listener that gets the clicked view and its adapter position. A click travels from
  * the holder's own click registration to the anonymous onClick override built in
  * onCreateViewHolder, which passes it to the listener.
+ * A long press takes the same route through onLongClick to an optional long-click listener, which
+ * decides whether the press is consumed; when it is not, the press still ends as a normal click.
  */
 package com.quameto.nmvp.myvideo;
 
@@ -34,6 +36,11 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Optional; while null, a long press is left unhandled and the row treats it as a click.
+     */
+    private OnItemLongClickListener mLongListener;
+
     public MyVideoListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -46,14 +53,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The anonymous subclass replaces the holder's empty onClick, so clicks on holders built
-        // here reach mListener; with no listener set the click is dropped.
+        // The anonymous subclass replaces the holder's empty onClick and onLongClick, so clicks on
+        // holders built here reach mListener and long presses reach mLongListener; with no click
+        // listener set the click is dropped, and with no long-click listener the long press is
+        // reported as unhandled so it still ends as a click.
         ViewHolder viewHolder = new ViewHolder(VideoItemBinding.inflate(mLayoutInflater)) {
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
                     mListener.onItemClick(v, getPosition());
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongListener != null) {
+                    return mLongListener.onItemLongClick(v, getPosition());
+                }
+                return false;
             }
         };
 
@@ -83,8 +100,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; passing null makes long presses plain clicks again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ViewDataBinding binding;
 
@@ -92,14 +117,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Each holder registers itself, so the row is clickable even though this class's
-            // onClick does nothing.
+            // Each holder registers itself, so the row is clickable and long-clickable even though
+            // this class's onClick does nothing and its onLongClick declines every press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return false;
         }
 
         public ViewDataBinding getBinding() {
@@ -112,4 +143,11 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets it end as a normal click.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
